When the same book appears more than once in the items handed to the bookshelf read-info request, only one of those shelf items gets the server's read length, read time and cart flag. The others keep stale progress, even though the server already answered for that book. The duplicates also each use one of the eleven request slots, so fewer distinct books are looked up.

Every shelf item holding a requested book should receive that book's server read info. Each book should be asked for only once, so the eleven slots cover eleven distinct books.

Today doAction walks the items map and, for each entry whose JDBook has a positive id, puts `rankMap.put(jdBook.getBookId(), entry.getKey())` and appends a JSON object to the request array. rankMap is a `Map<Long, Integer>`, so it holds exactly one item key per book id. The existing comment admits this: when two items share a book id, the later key overwrites the earlier one. In applyServerReadInfo each server entry looks up a single rank, fetches that one item and updates it. Any other shelf item for the same book never gets touched.

The second cost is the request itself. Every entry with a positive id becomes a JSON object and bumps `index`, and the loop breaks once `index > 10`. A book held by two items therefore takes two of the eleven slots. Those two JSON objects carry the same id and produce the same answer, while some other distinct book may be cut off by the limit.

Here is an example with items in iteration order: key 0 holding ebook 42, key 1 holding ebook 42, key 2 holding ebook 7. The array sent today has three objects (42, 42, 7). rankMap ends up as {42→1, 7→2}. If the server returns data for 42 and 7, items 1 and 2 are updated and item 0 keeps whatever progress it had, with serverUpdated never set. Under the new lines the array has two objects (42, 7) and rankMap is {42→[0, 1], 7→[2]}, so items 0, 1 and 2 are all updated.

To get there, rankMap becomes a `Map<Long, List<Integer>>`. When the loop meets a book id that already has a list, it appends the item's key and continues without building another JSON object or incrementing `index`. Only a first sighting creates the list, stores it, and then builds and sends the JSON object as before. The ebook_id/document_id choice, the download_time handling and the catch around the puts stay as they are. The rank list is still stored before the puts, so the existing comment about the entry surviving an exception stays true.

The limit handling changes shape. Today the check sits at the top of the loop and breaks. If it stayed a break, a duplicate of an already requested book that comes after the eleventh distinct book would still be dropped, although it needs no slot. So the check moves below the duplicate test and becomes a `continue`. New books past the limit are skipped, and items whose book is already in the request still join it. The cap on the request is unchanged: at most 11 JSON objects, index 0 through 10. It now counts distinct books instead of entries. Walking the whole map instead of stopping early costs only a lookup per remaining entry, because the map is a set of shelf items.

I considered keeping `Map<Long, Integer>` and, on success, scanning the whole items map for every item whose book id matches. That would update duplicates, but it would not free the wasted slots. It would also mean matching by id alone across all items, including ones that were never part of the request because they fell past the limit. Keeping the keys in rankMap ties each update to an item that was actually considered for this request, and that is the role rankMap already plays.

In applyServerReadInfo the lookup logic is the same: ebook_id when positive, otherwise document_id, and skip when nothing is found. It now yields a list. Each key in it goes through the same check as before: the item must exist and its getBookid() must equal one of the returned ids. Only then are the read length, read time, cart flag and serverUpdated set. The method's parameter type changes to match. It is private and only called from the success callback, where the captured rankMap already has the new type. The public contract is unchanged. The callback still receives the same items map instance, now with more of its entries updated, and null for a nonzero result code.

Several comments become false and must be mended. The file header speaks of up to eleven bookshelf items and of rankMap mapping a book id to "the item's key". It should say eleven distinct books, with each book sent once and mapped to the keys of every item holding it. The comment above rankMap about overwriting is replaced. The comment on the index check no longer describes a check before each entry. The new code needs `java.util.ArrayList`, so that import is added. `List` is already imported.

Edge cases: an ebook and a document with the same numeric id still share one rankMap key, exactly as they do today. The second item simply joins the first one's list and no second JSON object is sent. The bookid comparison in applyServerReadInfo then decides which items accept the data. That is no worse than the current overwrite. Items with a null JDBook or a non-positive id are still ignored. The early returns for an empty map, an invalid token or an empty array are unchanged, and no callback fires in those cases.

A test should pin down several cases. Two items with the same ebook id should produce a request array with one object, and both items should be updated and flagged serverUpdated after a successful response. Twelve distinct books followed by a thirteenth item repeating the first book should send exactly 11 objects, and that thirteenth item should still be updated. A server entry whose id matches a list should skip any item in it whose own book id differs.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for read progress on up to eleven bookshelf items and merges the returned read
- * length, read time and cart flag back into the caller's own item objects. doAction builds a JSON
- * array that identifies each book by ebook_id or document_id, plus rankMap from book id to the
- * item's key. The async success callback passes both to applyServerReadInfo, which uses rankMap to
- * find the original item, and then returns the same, now updated, map through the router. No
+ * Asks the server for read progress on up to eleven distinct books on the bookshelf and merges the
+ * returned read length, read time and cart flag back into the caller's own item objects. doAction
+ * builds a JSON array that identifies each book once by ebook_id or document_id, plus rankMap from
+ * book id to the keys of every item holding that book. The async success callback passes both to
+ * applyServerReadInfo, which uses rankMap to find the original items, and then returns the same,
+ * now updated, map through the router. No
  * callback fires when the items are empty, the token is invalid or no item has a positive id.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -20,6 +21,7 @@
 import com.weltetia.app.reader.tools.network.RequestData;
 import com.weltetia.app.reader.tools.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +43,33 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // When two items share a book id, the later key overwrites the earlier one, so only one of
-        // them can receive server data.
-        Map<Long, Integer> rankMap = new HashMap<>();
+        // Every item holding a book id is remembered under that id, so items that share a book
+        // all receive the server data for it.
+        Map<Long, List<Integer>> rankMap = new HashMap<>();
         int index = 0;
         for (Map.Entry<Integer, BookShelfItemInfo> entry : items.entrySet()) {
-            // index grows only for entries actually added, and the check runs before each entry,
-            // so at most 11 entries (index 0 through 10) are sent.
-            if (index > 10) {
-                break;
-            }
             BookShelfItemInfo bean = entry.getValue();
             JDBook jdBook = bean.getJdBook();
             if (jdBook != null) {
                 if (jdBook.getBookId() > 0) {
+                    // An item whose book is already in the request joins that entry and takes no
+                    // further slot, even after the request is full.
+                    List<Integer> ranks = rankMap.get(jdBook.getBookId());
+                    if (ranks != null) {
+                        ranks.add(entry.getKey());
+                        continue;
+                    }
+                    // index grows only for books actually added, so at most 11 distinct books
+                    // (index 0 through 10) are sent; further new books are left out.
+                    if (index > 10) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // The rank entry is stored before the JSON puts, so it stays even if building
                     // that JSON object throws.
-                    rankMap.put(jdBook.getBookId(), entry.getKey());
+                    ranks = new ArrayList<>();
+                    ranks.add(entry.getKey());
+                    rankMap.put(jdBook.getBookId(), ranks);
                     try {
                         // A from value of 0 sends the id as ebook_id, and any other value sends it
                         // as document_id; applyServerReadInfo reads the matching field back from
@@ -114,7 +125,7 @@
     /**
      * 根据从后端返回的阅读信息，更新原有的阅读信息
      */
-    private void applyServerReadInfo(BookShelfItemServerEntity entity, Map<Integer, BookShelfItemInfo> map, Map<Long, Integer> rankMap) {
+    private void applyServerReadInfo(BookShelfItemServerEntity entity, Map<Integer, BookShelfItemInfo> map, Map<Long, List<Integer>> rankMap) {
         List<BookShelfItemServerEntity.DataBean> listServer = entity.getData();
         if (listServer != null && map != null && rankMap != null) {
             for (BookShelfItemServerEntity.DataBean serverData : listServer) {
@@ -122,24 +133,26 @@
                 // document_id; an entry with neither positive finds no rank and is skipped.
                 long ebookId = serverData.getEbookId();
                 long documentId = serverData.getDocumentId();
-                Integer rank = null;
+                List<Integer> ranks = null;
                 if (ebookId > 0) {
-                    rank = rankMap.get(ebookId);
+                    ranks = rankMap.get(ebookId);
                 } else if (documentId > 0) {
-                    rank = rankMap.get(documentId);
+                    ranks = rankMap.get(documentId);
                 }
-                if (rank == null) {
+                if (ranks == null) {
                     continue;
                 }
-                BookShelfItemInfo originInfo = map.get(rank);
-                // The item's own book id must equal one of the returned ids, so a rank that points
-                // at a different item is not overwritten. Matching items are changed in place and
-                // flagged as server-updated.
-                if (originInfo != null && (originInfo.getBookid() == ebookId || originInfo.getBookid() == documentId)) {
-                    originInfo.setReadLength(serverData.getReadLength());
-                    originInfo.setReadTime(serverData.getReadTime());
-                    originInfo.setCanJoinShoppingCar(serverData.isCanAddCart());
-                    originInfo.setServerUpdated(true);
+                for (Integer rank : ranks) {
+                    BookShelfItemInfo originInfo = map.get(rank);
+                    // The item's own book id must equal one of the returned ids, so a rank that
+                    // points at a different item is not overwritten. Matching items are changed in
+                    // place and flagged as server-updated.
+                    if (originInfo != null && (originInfo.getBookid() == ebookId || originInfo.getBookid() == documentId)) {
+                        originInfo.setReadLength(serverData.getReadLength());
+                        originInfo.setReadTime(serverData.getReadTime());
+                        originInfo.setCanJoinShoppingCar(serverData.isCanAddCart());
+                        originInfo.setServerUpdated(true);
+                    }
                 }
             }
         }
